Dragging the seek bar on the extracted-audio screen is hard to aim. The player jumps on every small movement, while the elapsed time catches up only at the next refresh, which can also move the bar under the finger. While dragging, the elapsed time should follow the finger and playback carry on undisturbed, with a single jump on release. Seeking without touch should keep working immediately.

Today onProgressChanged does one thing for a user change: it calls mediaPlayer.seekTo(progress). The two tracking callbacks are empty, so nothing knows that a finger is on the bar. Meanwhile startRepeatedTask writes mediaPlayer.currentPosition into the bar every 500 ms and is what refreshes extractTimeStart. A drag therefore sends a stream of seeks, hears fragments of audio along the way, and shows a time that can be up to half a second old. If the finger rests while audio plays, the next tick moves the bar on from under it.

What is missing is a notion of an ongoing drag that both the listener and the polling task respect. I keep a boolean on the activity, since the task has to read it, and the last dragged position inside the listener, since only the listener needs that. Merely updating the label in onProgressChanged would be smaller, but the ticks would still overwrite it and the repeated seeks would remain. Stopping the polling during a drag and restarting it afterwards would also work, yet it risks two loops running if a restart is ever doubled; letting the task keep re-posting and skip its updates is simpler.

Take a clip playing at 10000 ms that the user drags to 65400. Under the present lines each intermediate progress value reaches seekTo, and the label gets its new value only when a tick passes currentPosition / 1000 to formatTime. With the change, the callback for 65400 passes 65 to formatTime straight away, the player goes on from where it was, and the release issues one seekTo(65400). A tick that falls within the drag touches neither bar nor label, and the first tick after release resumes from the player's position.

Two cases need care. Arrow keys and accessibility actions report fromUser as true without a touch starting, so they must still seek at once; for those, the drag flag is false and the direct seek stays, now with the label updated too. The other is a press that never changes the progress. Seeking to the bar's value on every release would pull playback back slightly after a mere touch, and would call seekTo where today none happens, even if no audio has been prepared. So the remembered position starts as null on each touch and the release seeks only when it has been set. A press at 10000 without movement causes no seek now and causes none afterwards.

A test should pin down that several changes within one touch give no seek until release and then exactly one, to the last value; that a user change outside a touch seeks immediately; that an unmoved press seeks nowhere; and that a tick during a touch leaves bar and label alone. The screens that open MusicExtractActivity refer only to its class, so nothing changes for them.

@@ -62,6 +62,10 @@
      */
     private var isPlay = false
     /**
+     * True while a finger is on the seek bar; the polling task then leaves bar and label alone.
+     */
+    private var isSeekDragging = false
+    /**
      * One player for the whole activity lifetime; it is prepared once in initMediaPlayer and
      * released in onDestroy.
      */
@@ -130,17 +134,32 @@
 
         binding.extractSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Last position reached in the current drag, or null if the bar has not moved.
+            private var dragPosition: Int? = null
+
             // The bar's max is the duration in milliseconds, so progress is a position in ms. The
             // fromUser check keeps the polling task's own progress updates from seeking the
-            // player.
+            // player. A drag seeks on release; changes without a touch (arrow keys) seek at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    binding.extractTimeStart.text = FileUtils.formatTime(progress / 1000)
+                    if (isSeekDragging) {
+                        dragPosition = progress
+                    } else {
+                        mediaPlayer.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragPosition = null
+                isSeekDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = false
+                dragPosition?.let { mediaPlayer.seekTo(it) }
+            }
         })
 
         binding.extractSave.setOnClickListener {
@@ -188,14 +207,16 @@
     /**
      * The task re-posts itself every 500 ms until onDestroy clears the handler. Each tick sets the
      * bar in ms and the label in whole seconds, so a position of 65,400 ms passes 65 to
-     * formatTime.
+     * formatTime. A tick during a seek bar drag changes neither.
      */
     private fun startRepeatedTask() {
         mHandler!!.postDelayed({
-            binding.extractSeekBar.progress = mediaPlayer.currentPosition
-            runOnUiThread {
-                binding.extractTimeStart.text =
-                    FileUtils.formatTime(mediaPlayer.currentPosition / 1000)
+            if (!isSeekDragging) {
+                binding.extractSeekBar.progress = mediaPlayer.currentPosition
+                runOnUiThread {
+                    binding.extractTimeStart.text =
+                        FileUtils.formatTime(mediaPlayer.currentPosition / 1000)
+                }
             }
             startRepeatedTask()
         }, 500)
